The collapsed rows in the outgoing-share list only say who something was shared with. There is no hint of when the last share to that person happened, so the user has to expand every group to find recent activity. The group row layout already has a date text view, and the adapter looks it up, but nothing ever fills it. Each group row should show the date of the share that appears first in its expanded list, in the same date format the child rows use. A user with no shares should show no date.

Right now `bindGroupView` handles four things: it reads a `User` from the group cursor, sets the toggle arrow, wires the click callback and fills the "Shared with …" name and avatar. `newGroupView` looks up `R.id.textView_shared_datetime` into `holderGroup.dateTv`, but no bind code ever writes to it. The field exists and the view is found, yet a collapsed group shows whatever the layout gives that view by default.

The child rows already build a date label. Each of the three branches in `bindChildView` (contact, tag, custom list) has the same six lines. Five separate `SimpleDateFormat` instances produce month name, two-digit day, year, "HH:mm" and the "aa" marker, and these are joined into "Month dd, yyyy, at HH:mmAA". A group-level date must look exactly like the child dates, or the list reads as inconsistent. Copying those six lines a fourth time would make that duplication worse. So I pull the formatting into one private helper, `formatShareDate(Share)`, and call it from all four places. The helper takes the `Share` rather than the raw date value. That way I don't depend on the exact type `getDate_created()` returns; it only has to be something `SimpleDateFormat.format` accepts, as it is today. The comment explaining the locale and time zone behaviour and the missing space before AM/PM moves to the helper. Keeping it on the contact branch would leave it describing code that is no longer there.

For each branch the label text must stay exactly what it is now. The contact branch keeps its `final String date_time` local and calls `holder.dateTv.setText(date_time)` further down, so I only change how `date_time` is produced. In the tag and custom-list branches, `date_time` is used only for the single `setText` call, so those shrink to one line each. The surrounding statements stay in place: the `phoneTv` visibility change, the image reset and the click listeners.

Next I need to pick which share's date the group shows. `getChildrenCursor` selects shares by `recipient_object_id` equal to the user's `source_id` and `recipient_content_type` equal to "user_user", ordered by "last_updated DESC ". I could order by creation date to find the "newest" share. But I don't know the exact column name behind `getDate_created`, and a different ordering could give a group date that doesn't match the child at the top of the expanded list. Using the same selection, arguments and sort order as `getChildrenCursor`, then taking the first row, means the group date always equals the date on the first child. That is the easiest rule to explain to users and to test.

I don't call `getChildrenCursor` itself from `bindGroupView`. It overwrites the `childrenCursor` field and hands back a cursor that the tree adapter expects to manage. Instead I run a separate query through `ctx.getContentResolver()`, as `getChildrenCursor` does. I check it with `CursorUtils.hasValue`, read it with `Share.fromCursor`, and close it with `CursorUtils.close`. Elsewhere in this file `fromCursor` follows `hasValue` directly, so `hasValue` probably moves the cursor to its first row. I rely on that the same way the other lookups do.

Recycling matters here. Group views are reused, so a view that showed Alice's date could be rebound to a user with no shares. I first clear the text and hide the view with `View.GONE`. Only when a share row is found do I set the label and make it `View.VISIBLE`. A user with no shares then shows no date and no leftover text, and the row does not keep an empty line of height. I also guard on `holderGroup.dateTv != null`. The id is looked up in the group layout, and it probably exists there, but that still has to be checked. If it were missing, `findViewById` would return null and the bind would crash.

This block sits just after the avatar reset and before the existing `try` that fills the name. The `catch (Exception e)` there swallows everything, and a failure in the name or avatar lookup should not also wipe out the date. The date logic does not depend on the contact lookup, because it keys on `item.getSource_id()`, the same value `getChildrenCursor` uses.

Here is an example. Take a user with `source_id` 42 and two shares whose newest `last_updated` row has a creation date of 5 March 2024 at 14:30 in the default locale. Today the collapsed group shows "Shared with …" and an unfilled date view. After the change it also shows "March 05, 2024, at 14:30PM", the same string the first child row already shows. For a user with `source_id` 43 and no matching share rows, the date view is hidden and empty, both before and after a recycle from user 42's row.

The one extra cost is a query per group bind. Group counts here are small, and the child bind already runs several queries per row, so that seems acceptable. The caller still builds the adapter with a cursor, context and list and calls `setCallBack`; neither of those changes.

Tests should check several things. The group date equals the first child's date for the same user. A user with no shares leaves the date view `GONE` with empty text. Rebinding a view from a user with shares to one without clears the old date. The three child branches still produce byte-for-byte the same labels as before for a fixed date and locale.

@@ -149,15 +149,7 @@
                 final Long resId = contact.getId();
                 namest = contact.getFn();
 
-                // Each formatter uses the default locale and time zone; the label is month name,
-                // two-digit day, year, then "at" and the time with the AM/PM marker attached
-                // without a space.
-                String month = new SimpleDateFormat("MMMM").format(sharedItem.getDate_created());
-                String date_of_month = new SimpleDateFormat("dd").format(sharedItem.getDate_created());
-                String year_st = new SimpleDateFormat("yyyy").format(sharedItem.getDate_created());
-                String time_st = new SimpleDateFormat("HH:mm").format(sharedItem.getDate_created());
-                final String am_pm = new SimpleDateFormat("aa").format(sharedItem.getDate_created());
-                final String date_time = (month + " ")+(date_of_month + ", ")+(year_st + ", ")+("at "+ time_st+am_pm);
+                final String date_time = formatShareDate(sharedItem);
 
                 // Telephone rows are matched on the contact's local id, not on the uid used above.
                 final String teleSelID = Telephone.RESOURCE_ID + "=?";
@@ -237,13 +229,7 @@
                 // when the view is reused.
                 holder.phoneTv.setVisibility(View.GONE);
 
-                String month = new SimpleDateFormat("MMMM").format(sharedItem.getDate_created());
-                String date_of_month = new SimpleDateFormat("dd").format(sharedItem.getDate_created());
-                String year_st = new SimpleDateFormat("yyyy").format(sharedItem.getDate_created());
-                String time_st = new SimpleDateFormat("HH:mm").format(sharedItem.getDate_created());
-                final String am_pm = new SimpleDateFormat("aa").format(sharedItem.getDate_created());
-                final String date_time = (month + " ")+(date_of_month + ", ")+(year_st + ", ")+("at "+ time_st+am_pm);
-                holder.dateTv.setText(date_time);
+                holder.dateTv.setText(formatShareDate(sharedItem));
                 // Any bitmap from an earlier contact row is cleared so the background shows.
                 holder.imgButtonRound.setTag(null);
                 holder.imgButtonRound.setImageBitmap(null);
@@ -292,13 +278,7 @@
                 holder.nameTv.setText(namest);
                 holder.phoneTv.setVisibility(View.GONE);
 
-                String month = new SimpleDateFormat("MMMM").format(sharedItem.getDate_created());
-                String date_of_month = new SimpleDateFormat("dd").format(sharedItem.getDate_created());
-                String year_st = new SimpleDateFormat("yyyy").format(sharedItem.getDate_created());
-                String time_st = new SimpleDateFormat("HH:mm").format(sharedItem.getDate_created());
-                final String am_pm = new SimpleDateFormat("aa").format(sharedItem.getDate_created());
-                final String date_time = (month + " ")+(date_of_month + ", ")+(year_st + ", ")+("at "+ time_st+am_pm);
-                holder.dateTv.setText(date_time);
+                holder.dateTv.setText(formatShareDate(sharedItem));
                 holder.imgButtonRound.setTag(null);
                 holder.imgButtonRound.setImageBitmap(null);
                 holder.imgButtonRound.setBackgroundResource(R.drawable.cx_drawer_list);
@@ -366,6 +346,21 @@
         // user's picture.
         holderGroup.imgButtonRound.setImageBitmap(null);
         holderGroup.imgButtonRound.setBackgroundResource(R.drawable.oval_blank_pic);
+        // The group row shows the creation date of the share that heads its child list, found with
+        // the same selection and order as getChildrenCursor; a user with no shares shows no date.
+        if (holderGroup.dateTv != null) {
+            holderGroup.dateTv.setText("");
+            holderGroup.dateTv.setVisibility(View.GONE);
+            final Cursor latestShareCursor = ctx.getContentResolver().query(Share.CONTENT_URI, null,
+                    "recipient_object_id=? AND recipient_content_type=?",
+                    new String[]{String.valueOf(item.getSource_id()), "user_user"}, "last_updated DESC ");
+            if (CursorUtils.hasValue(latestShareCursor)) {
+                final Share latestShare = Share.fromCursor(latestShareCursor);
+                holderGroup.dateTv.setText(formatShareDate(latestShare));
+                holderGroup.dateTv.setVisibility(View.VISIBLE);
+            }
+            CursorUtils.close(latestShareCursor);
+        }
         // Any exception in the name or avatar lookup is caught and ignored, so the row keeps the
         // name text it had before.
         try {
@@ -617,6 +612,20 @@
     }
 
     /**
+     * Builds the date label used by child and group rows. Each formatter uses the default locale
+     * and time zone; the label is month name, two-digit day, year, then "at" and the time with the
+     * AM/PM marker attached without a space.
+     */
+    private String formatShareDate(Share share) {
+        String month = new SimpleDateFormat("MMMM").format(share.getDate_created());
+        String date_of_month = new SimpleDateFormat("dd").format(share.getDate_created());
+        String year_st = new SimpleDateFormat("yyyy").format(share.getDate_created());
+        String time_st = new SimpleDateFormat("HH:mm").format(share.getDate_created());
+        String am_pm = new SimpleDateFormat("aa").format(share.getDate_created());
+        return (month + " ")+(date_of_month + ", ")+(year_st + ", ")+("at "+ time_st+am_pm);
+    }
+
+    /**
      * Returns the constructor's context, which the click listeners use to build and start their
      * intents.
      */
